If the main layout is missing one of the menu or pager views, binding does not fail. The field is left null despite its non-null annotation, and the activity crashes later somewhere unrelated. A wrong root type or attaching to a null parent also fails with a message that explains nothing. Binding should fail at once with a message that names the missing view's id or describes the misuse.

Today `bind` passes every `rootView.findViewById(...)` result straight into the private constructor. `findViewById` returns null when an id is absent from the inflated hierarchy. That can happen if `activity_main` loses a view, renames an id, or has a layout variant for some configuration that leaves one out. In every such case the constructor stores null in a field marked `@NonNull`. `xmyMainActivity` extends `BaseActivity<ActivityMainBinding>` and so works through these fields. The failure probably surfaces later as a bare NullPointerException at something like a click listener or `setText` call, far from the real cause.

The root cast `(LinearLayout) rootView` has a similar problem. A wrong root gives the platform's generic ClassCastException with no word about which layout was expected. In `inflate`, passing `attachToParent` true with a null parent throws an unexplained NullPointerException at `parent.addView(root)`, and only after the layout has already been inflated.

I want one small private generic helper that looks up an id, throws if the view is missing, and otherwise returns it typed. `bind` then calls it for all thirteen views in the same constructor order. A generic `<T extends View>` return lets each argument infer its parameter type, just as `findViewById` does now, so the call sites keep their shape. The alternative is thirteen separate null checks inline in `bind`. That would bloat the method and make it easier to get the fragile positional order wrong. For the message I use `rootView.getResources().getResourceName(id)`, so the failure names the id instead of an integer. The ids all come from `R.id`, so the name lookup should always resolve.

I keep the exception types callers could see today. A missing view becomes a NullPointerException, now thrown inside `bind` rather than later. A wrong root stays a ClassCastException, now raised from an explicit `instanceof` check with the layout name and the actual class in the message. The null-parent case stays a NullPointerException but is thrown before inflation, with a message naming the conflicting arguments. The comments in `inflate` and `bind` that describe these requirements need to say they are now checked. The constructor order, and the note that menu2 comes before menu1, stay as they are. Views that exist but have the wrong type still fail with a ClassCastException at the argument, which I leave alone.

For an example, take a layout that lacks `tvMenu3`. Today `bind` returns normally with `tvMenu3` null, and the crash comes whenever the activity first touches it. With the change, `bind` throws a NullPointerException reading "Missing required view with ID: com.tordadex.jjing:id/tvMenu3". If the root were a FrameLayout, the message would read "Root view of activity_main must be a LinearLayout, found android.widget.FrameLayout". A test should check three things: that a complete hierarchy still binds all thirteen fields to the same views, that dropping any single id throws with that id's resource name, and that `inflate` with a null parent and `attachToParent` true throws before inflating.

@@ -82,7 +82,10 @@
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so that the layout's root is what gets bound; it joins parent only
-        // when attachToParent is true, and parent must then be non-null.
+        // when attachToParent is true, and parent must then be non-null, which is checked first.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_main: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,21 +95,36 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout, and the ids follow the constructor's order, with
-        // menu2's three views before menu1's.
+        // The root must be a LinearLayout and every id must be present, both checked here; the
+        // ids follow the constructor's order, with menu2's three views before menu1's.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
         return new ActivityMainBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.viewPager),
-                rootView.findViewById(R.id.menu2),
-                rootView.findViewById(R.id.ivMenu2),
-                rootView.findViewById(R.id.tvMenu2),
-                rootView.findViewById(R.id.menu1),
-                rootView.findViewById(R.id.ivMenu1),
-                rootView.findViewById(R.id.tvMenu1),
-                rootView.findViewById(R.id.menu3),
-                rootView.findViewById(R.id.ivMenu3),
-                rootView.findViewById(R.id.tvMenu3),
-                rootView.findViewById(R.id.menu4),
-                rootView.findViewById(R.id.ivMenu4),
-                rootView.findViewById(R.id.tvMenu4));
+                requireView(rootView, R.id.viewPager),
+                requireView(rootView, R.id.menu2),
+                requireView(rootView, R.id.ivMenu2),
+                requireView(rootView, R.id.tvMenu2),
+                requireView(rootView, R.id.menu1),
+                requireView(rootView, R.id.ivMenu1),
+                requireView(rootView, R.id.tvMenu1),
+                requireView(rootView, R.id.menu3),
+                requireView(rootView, R.id.ivMenu3),
+                requireView(rootView, R.id.tvMenu3),
+                requireView(rootView, R.id.menu4),
+                requireView(rootView, R.id.ivMenu4),
+                requireView(rootView, R.id.tvMenu4));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Fails at bind time, naming the id, instead of leaving a null in a @NonNull field.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
